Two things can crash the profile screen while it reacts to its view model. If two requests to open an edit screen arrive close together, for example from a quick double tap on the email signature row, the second one navigates from a screen that is no longer the profile, and that fails. A load failure that is not an AppError fails on a cast instead of being reported. A second request should be ignored, and any error should reach the user in the usual dialog, with general wording when it is not an AppError. Values that are not errors should show nothing.

The observers at the end of onViewCreated trust whatever the view model emits. The refreshStatus observer casts its value to AppError without checking it, and the navigation observer calls findNavController().navigate as soon as it recognises the event. Both are fine on the expected path. Both throw inside a LiveData callback on the main thread when the value or the moment is slightly different, and an uncaught exception there ends the app.

The navigation problem is one of timing. navigate changes the controller's current destination straight away, but the fragment transaction that replaces this screen runs a little later. Until it runs, the profile view still exists, its rows can still be tapped and the observer is still active. A second event in that window is therefore handled while the controller already considers the edit screen to be current.

A quick double tap on the signature row shows this. The first EditEmailSignatureDetails event navigates with UserProfileToEditEmailSignatureAction, and the current destination becomes the signature screen. The second event builds the same action and navigates again. That action is probably declared on the profile destination only, as its name suggests, so the controller cannot resolve it from the signature screen and throws IllegalArgumentException. Tapping the signature row and then the reply-to row ends the same way. So does tapping a row just after Back has popped the profile.

With the new code, the first event finds the action on the current destination and navigates as before. For the second event, currentDestination?.getAction(directions.actionId) returns null, so navigateFromProfile does nothing. The user ends up on one signature screen, which is what the double tap meant. If the controller has no current destination at all, the safe call also gives null and the request is ignored.

I ask the controller instead of keeping a boolean such as "already navigating" in the fragment. A flag needs a reliable moment to be reset, and the right moment depends on whether the edit screen replaces this view or sits above it. If the reset were missed, the rows would stay dead for the rest of the visit. The current destination is state that the navigation library already maintains, and it is right again as soon as the user returns.

Another option is to catch IllegalArgumentException around navigate. I don't want that, because the same exception type can come from a real mistake, such as a bad argument for the edit destination, and it would then be swallowed. Checking for the action first drops only requests that the current screen cannot serve. One limit remains: getAction also searches parent graphs, so if these actions were declared globally, a second event would still navigate. That is no worse than today, but the graph should be checked.

The load failure problem is written down in the comment beside the cast: anything other than an AppError throws ClassCastException. Suppose refreshStatus emits an IllegalStateException. At present the cast fails before showErrorDialog is reached, so a failed load turns into a crash and the user learns nothing. A null value fails on the same cast, because AppError is a non-null type there.

In the new code, loadFailureMessage decides by type. An AppError still goes through StackTraces.toGenericException and TextBindingAdapters.getErrorStringRes, so its message is the one it gets today. Any other Throwable gets the R.string.an_error_occured text as its message. The IllegalStateException from the example therefore produces a dialog with that text as both title and message. This is slightly repetitive, but it uses a string the screen already has and promises nothing about the cause.

I considered passing the other Throwable directly to getErrorStringRes to get a more specific text. I don't do it because that function currently receives only what toGenericException returns, and I would have to check that it accepts an arbitrary exception. The AppError branch also has to come first. If AppError is itself a Throwable, the reverse order would replace its specific message with the general one.

Values that are neither an AppError nor a Throwable, null included, show nothing. The property is called refreshStatus, so a value without an error could plausibly be a plain status, and an error dialog for that would mislead the user. Both helpers take Any?, which keeps the type decision inside them and leaves the observers as single calls. Navigation events of any other type still match neither branch and do nothing.

The surrounding behaviour stays put. The observers are still tied to viewLifecycleOwner, and the globalErrors and saveStatus observers are not involved. The toolbar's Back action uses ClickDispatcher with 17, which calls TextBindingAdapters.navigateBack on this fragment, so it never passes through the new check. The comment about the cast no longer holds and goes away with it, and the header comment should state the two new rules.

Tests should use a navigation controller whose graph declares the two actions on the profile destination. Two EditEmailSignatureDetails events in a row should leave the signature screen current with a single entry for it, and a signature event followed by an EditReplyToDetails event should also stop at the signature screen. After returning to the profile, a new event must navigate again, since that is where a forgotten flag would have failed. For refreshStatus, the cases worth pinning are an AppError with its present message, an IllegalStateException with the general text, and null with no dialog.

@@ -3,7 +3,8 @@
  * signature and reply-to details. onViewCreated binds the view model, turns the host
  * BaseActivity's toolbar into a single Back action, and observes the view model's errors, save
  * status, load failures and navigation events. Navigation events carry the profile into the edit
- * screen they open.
+ * screen they open, and are ignored once the profile is no longer the current destination. A load
+ * failure is shown in an error dialog, with a general message if it is not an AppError.
  */
 package au.com.veldeza.app.propertymanager.feature.userProfile.view
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import au.com.veldeza.app.propertymanager.BaseActivity
 import au.com.veldeza.app.propertymanager.R
 import app.databinding.SummaryBinding
@@ -29,6 +31,8 @@
 import app.profile.edit.EditReplyToDetails
 import app.navigation.userprofile.UserProfileToEditEmailSignatureAction
 import app.navigation.userprofile.UserProfileToEditReplyToAction
+import app.result.AppError
+import app.work.worker.StackTraces
 import androidx.navigation.fragment.findNavController
 
 class UserProfileFragment : Fragment(), FragmentInjectorMarker {
@@ -85,19 +89,57 @@
     activity.setFirstActionClickListener(ClickDispatcher(this, 17))
     viewModel.globalErrors.observe(viewLifecycleOwner, CallbackObserver(28, MultiActionLambda(this, 19)))
     viewModel.saveStatus.observe(viewLifecycleOwner, FragmentEventObserver(this, 24))
-    // A failed load of the profile (CallbackAdapter kind 9): the app's message for its error (timed out or unexpected); the screen stays.
-    viewModel.refreshStatus.observe(viewLifecycleOwner) {
-      // The cast assumes refreshStatus only emits AppError values; anything else throws
-      // ClassCastException.
-      TextBindingAdapters.showErrorDialog(this, getString(R.string.an_error_occured), getString(TextBindingAdapters.getErrorStringRes(this, app.work.worker.StackTraces.toGenericException(it as app.result.AppError))), false)
+    viewModel.refreshStatus.observe(viewLifecycleOwner) { showLoadFailure(it) }
+    viewModel.navigation.observe(viewLifecycleOwner) { openEditScreen(it) }
+  }
+
+  /**
+   * Reports a failed load of the profile (CallbackAdapter kind 9) in a dialog; the screen stays.
+   * A value that is not an error, null included, shows nothing.
+   */
+  private fun showLoadFailure(failure: Any?) {
+    val message = loadFailureMessage(failure) ?: return
+    TextBindingAdapters.showErrorDialog(
+      this,
+      getString(R.string.an_error_occured),
+      message,
+      false,
+    )
+  }
+
+  private fun loadFailureMessage(failure: Any?): String? =
+    when (failure) {
+      // The app's message for its error (timed out or unexpected).
+      is AppError ->
+        getString(
+          TextBindingAdapters.getErrorStringRes(this, StackTraces.toGenericException(failure)),
+        )
+      // No specific message is known for other errors, so the title text is used here as well.
+      is Throwable -> getString(R.string.an_error_occured)
+      else -> null
     }
-    // The signature and reply-to rows open their edit screens with the profile on show.
-    viewModel.navigation.observe(viewLifecycleOwner) {
-      // Any other navigation value matches neither branch and does nothing.
-      when (it) {
-        is EditEmailSignatureDetails -> findNavController().navigate(UserProfileToEditEmailSignatureAction(it.userProfile))
-        is EditReplyToDetails -> findNavController().navigate(UserProfileToEditReplyToAction(it.userProfile))
-      }
+
+  /**
+   * The signature and reply-to rows open their edit screens with the profile on show.
+   */
+  private fun openEditScreen(event: Any?) {
+    // Any other navigation value matches neither branch and does nothing.
+    when (event) {
+      is EditEmailSignatureDetails ->
+        navigateFromProfile(UserProfileToEditEmailSignatureAction(event.userProfile))
+      is EditReplyToDetails ->
+        navigateFromProfile(UserProfileToEditReplyToAction(event.userProfile))
+    }
+  }
+
+  /**
+   * The current destination changes before this view goes away, so a second tap can still arrive
+   * here. It is ignored, because navigating with an action the destination lacks would throw.
+   */
+  private fun navigateFromProfile(directions: NavDirections) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+      navController.navigate(directions)
     }
   }
 
